When the first page of a paged list fails and there are no rows yet, the screen shows the empty view and stays that way. Someone who leaves to switch the network back on, then returns, still sees what looks like a list with nothing in it until they think to pull it down.

Coming back to such a screen should ask for the first page again by itself, with the wait dialog. A list that already has rows, a first page that arrived empty, and a request still under way must not cause an extra request on return.

The screen asks for page 1 in two situations: once when the list is set up, with the wait dialog, and again on a pull, without it. If a request with what 0 fails while the adapter holds no rows, the callback makes the empty view visible, and that is all that remains of the failure. Nothing records that the page is still owed, so nothing can act on it later.

The empty view also carries two meanings. A first page that arrives with zero rows shows it, and so does a first page that never arrives. In the first case it is a true statement about the data; in the second it only says that something went wrong. A user who repairs the connection and returns sees the same view as before and has no hint that a pull would now help.

The natural moment to try again is the return itself. I use onRestart rather than onResume because onResume also runs when the activity first opens, just after the initial request has gone out, and after brief pauses in which the screen never went away. onRestart runs only when the activity was stopped and is coming back, which fits a trip to the system settings or to another screen. An activity that is recreated sets its list up afresh and asks for page 1 then, so it needs nothing from this path.

I also consider making the empty view tappable. The callback never hides the list when it shows that view, so in some layouts the view probably lies over the list. A clickable view keeps the touches that begin on it, and the pull could stop working exactly when it is needed. Asking on return leaves touch handling alone, and the pull remains the way to retry without leaving, for example after using the quick settings shade, which does not stop the activity.

What is missing is one remembered fact: the first page failed with nothing in the list. Checking on return whether the adapter is empty would not do, because that is equally true of a genuinely empty result and of a first request still on its way. So a boolean, firstPageFailed, is set in the same branch of onFail that shows the empty view. Any successful answer with what 0 clears it, even one with no rows, since an empty page is still an answer.

The flag also has to drop as soon as the page is asked for again, not only when the answer comes. Otherwise a user could pull after a failure, leave before the reply, and return to a second request for the same page beside the first. I therefore put the clearing and the call to load into one small private method, used by the setup, the pull and the return alike. The clearing in onSuccess still matters, because load is the subclass's own method and a screen may call it directly.

Take a first request that fails with zero rows. Today the empty view appears, and leaving and returning sends nothing. With the flag, onFail sets firstPageFailed to true, and the return calls load(1, true, 0) once; if that brings 10 rows, onSuccess clears the flag, sets the list and hides the empty view. Now take a pull that fails while 10 rows are showing. The size test in onFail is false, so the flag stays false, the rows stay, and a return sends nothing, just as today. I pass true for the dialog because there are no rows to look at meanwhile, the same as at setup.

A failure may arrive while the user is still away; the flag is then set before the return, and the page is asked for as wanted. If the retry fails too, the flag is set again and the next return tries once more, so there is one request per return and no loop while the user stays. A failed load more has what 1 and never sets the flag. The screens that extend this class, such as the order, distributor and wallet lists, keep their load methods and their initList calls as they are. Should one of them have its own onRestart, it has to call super, which Android demands anyway. Whether any request reacts to a failure by opening another screen still has to be checked, since backing out of that screen would count as a return.

A test should count calls to load. After a failure on an empty list, one restart gives exactly one further call, with 1, true and 0. After an empty success, after a failed pull over existing rows, and after a restart during a pending pull, it gives none. Two failures with a restart after each give two further calls. The class comment describes when the empty view appears, so it should also say what a return does.

@@ -10,7 +10,9 @@
 /**
  * A screen of one paged list. Pull to refresh asks for page 1 again, load more for the next page
  * while total > current_page * per_page. what 0 replaces the list, 1 (load more) appends; an
- * empty first page, or a failed one while the list is empty, shows the empty view.
+ * empty first page, or a failed one while the list is empty, shows the empty view. After such a
+ * failure, coming back to the screen asks for page 1 again; an empty page that did arrive is not
+ * asked for again that way.
  */
 public abstract class PageListActivity extends BaseActivity {
 
@@ -18,6 +20,11 @@
     private View empty;
     private AppRecyclerAdapter adapter;
     private PageInfo currentInfo;
+
+    /**
+     * Whether the first page failed while the list was empty, and was not asked for again since.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Asks for page, with the wait dialog or not; what 0 replaces the list, 1 appends.
@@ -33,6 +40,7 @@
             public void onSuccess(String toast, int what, I info) throws Exception {
                 currentInfo = info;
                 if (what == 0) {
+                    firstPageFailed = false;
                     adapter.setList(info.list);
                     empty.setVisibility(info.list.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
@@ -43,6 +51,7 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 if (what == 0 && adapter.getList().size() == 0) {
+                    firstPageFailed = true;
                     empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -53,6 +62,27 @@
                 recyclerView.loadMoreComplete();
             }
         };
+    }
+
+    /**
+     * Asks for the first page. A failure before this is settled by it, so that coming back while
+     * the answer is still on its way does not ask twice.
+     */
+    private void loadFirstPage(boolean dialog) {
+        firstPageFailed = false;
+        load(1, dialog, 0);
+    }
+
+    /**
+     * Back on the screen after it was left: asks again for a first page that failed, with the wait
+     * dialog as there are no rows to show meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageFailed) {
+            loadFirstPage(true);
+        }
     }
 
     /**
@@ -67,7 +97,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                load(1, false, 0);
+                loadFirstPage(false);
             }
 
             @Override
@@ -80,6 +110,6 @@
                 }
             }
         });
-        load(1, true, 0);
+        loadFirstPage(true);
     }
 }
